The getVersion call always writes the version into the target element's innerHTML. That works for spans and divs. Pages that want the version in an input field, or written as plain text, get nothing useful, because setting innerHTML on an input shows nothing. Any extra argument after the element id is ignored today.

Let callers pass an optional second argument that picks the property to fill: "innerHTML" (the default), "value" or "textContent". Calls with only the id, or with an unrecognised second argument, should behave exactly as they do now.

Today execute only does its work when the action is "getVersion" and data has at least one element. It then builds a JSONObject with "id" taken from data.get(0) and "version" set to "V" plus Utils.getClientVersion(), and posts it to mHandler. The handler always builds the same script: document.getElementById(quoted id).innerHTML = quoted version. The property is fixed in the string literal ").innerHTML = ". Nothing past the first argument is read. A page has no way to fill an input's value or to ask for plain text.

The need comes from the handler's one hard-coded property. An input element's innerHTML is not what the field displays. A page that binds the version to a read-only text box sees an empty box while the plugin reports status OK. The fix belongs in this plugin, because the whole purpose of getVersion is to place the version into an element the page names.

I will have execute decide the property and carry it to the handler in the same message object, under a new "target" key next to "id" and "version". The handler already reads everything it needs from msg.obj, so the choice travels the same way. The handler reads it with optString("target", TARGET_INNER_HTML), so a message without the key still produces the old innerHTML script.

I will resolve the property against a fixed set of three names: innerHTML, value and textContent. I will not splice an arbitrary caller string into the script. The id and version are passed through JSONObject.quote because they are string values. The property name sits in property-access position after a dot, so it cannot be quoted that way. Keeping it to known names means the generated javascript: URL is always a well-formed assignment. The three names also cover the real cases: markup, form fields and plain text. A small private helper, resolveTarget(JSONArray), does the mapping. It returns innerHTML when data has fewer than two elements, returns the requested name when it matches one of the three constants, and otherwise logs any non-empty unknown name and falls back to innerHTML. The alternative is to return NO_RESULT for an unknown name. That would turn a typo into silently doing nothing, which is worse than the old behaviour. Falling back keeps every existing call working, even calls that already pass some unrelated second argument.

On edge cases: data.optString(1, "") returns the fallback "" only when the index is absent. The length check already handles that case. A JSON null in position 1 probably comes back as the text "null", and a number comes back as its text. Both miss the three names and fall back to innerHTML with a log line. An explicit empty string also falls back, but without the log line, so that an empty string stays quiet. The comparison is exact and case-sensitive, so "Value" falls back as well. That matches how JavaScript property names behave. The first argument is still read with data.get(0) and quoted as before. The result stays PluginResult(Status.OK) with keepCallback true, and the NO_RESULT and JSON_EXCEPTION branches are untouched.

Take args ["ver"] with a client version of 2.1. Currently the object is {"id":"ver","version":"V2.1"} and the handler loads javascript:document.getElementById("ver").innerHTML = "V2.1". With the new code the object gains "target":"innerHTML", and the loaded URL is exactly the same. Now take ["ver","value"]. Currently the second element is ignored, the same innerHTML script runs, and an input with id ver stays visually empty. With the new code the object has "target":"value", and the handler loads javascript:document.getElementById("ver").value = "V2.1", so the field shows V2.1. With ["ver","textContent"] the assignment goes to textContent instead.

The handler's debug line "1111 innerHTML start" would be wrong once the property varies, so it will log the chosen target in place of the fixed word. The logger.i line in execute prints obj.toString(), so it now shows the target too. That only affects log output. The comments need updating as well: the header comment says the handler sets "that element's innerHTML", and the example comment in execute shows the object without a target. Both get rewritten to describe the optional second argument and the extra key.

A test should pin four things. One-argument calls still produce the innerHTML script. Each of "value", "textContent" and "innerHTML" produces the matching property in the loaded URL. An unknown name such as "outerHTML" and a JSON null both fall back to innerHTML. The id and version stay quoted, as JSONObject.quote already guarantees. Checking the object posted to mHandler is probably easier than checking the loaded URL, since obj carries "target" directly.

@@ -1,8 +1,10 @@
 /*
  * Answers "getVersion" by writing the client version into a web page element rather than returning
  * it in the result. execute builds a JSON object with the element id from the first argument and
- * "V" plus Utils.getClientVersion(), then posts it to mHandler. The handler then loads a
- * javascript: URL in webView that sets that element's innerHTML. The result execute returns
+ * "V" plus Utils.getClientVersion(), then posts it to mHandler. An optional second argument picks
+ * the element property to set: "innerHTML" (the default), "value" for input fields or
+ * "textContent" for plain text; any other value falls back to innerHTML. The handler then loads a
+ * javascript: URL in webView that sets that property of the element. The result execute returns
  * carries only status OK, with the callback kept open.
  */
 package com.calnolor.cpicmobilelife.plugin;
@@ -23,6 +25,9 @@
 public class PluginClientVersion extends Plugin {
 
 	private static final String ACTION_CLIENT_VERSION = "getVersion";
+	private static final String TARGET_INNER_HTML = "innerHTML";
+	private static final String TARGET_VALUE = "value";
+	private static final String TARGET_TEXT_CONTENT = "textContent";
 	private MyLogger logger = MyLogger.getLogger();
 
 	/**
@@ -37,10 +42,12 @@
 			if (msg != null && msg.obj != null) {
 				jsonObj = (JSONObject) msg.obj;
 				try {
-					logger.d("1111 innerHTML start");
-					// Writes the version text into the page element with the requested id
+					String target = jsonObj.optString("target", TARGET_INNER_HTML);
+					logger.d("1111 " + target + " start");
+					// Writes the version text into the requested property of the page element
+					// with the requested id; target is always one of the TARGET_ names
 					webView.loadUrl("javascript:document.getElementById("
-							+ JSONObject.quote(jsonObj.getString("id")) + ").innerHTML = "
+							+ JSONObject.quote(jsonObj.getString("id")) + ")." + target + " = "
 							+ JSONObject.quote(jsonObj.getString("version")));
 				} catch (JSONException e) {
 					logger.e(e);
@@ -64,9 +71,11 @@
 				JSONObject obj = new JSONObject();
 
 				// Example: args ["ver"] with a version string of 2.1 give
-				// {"id":"ver","version":"V2.1"}.
+				// {"id":"ver","version":"V2.1","target":"innerHTML"}; args ["ver","value"]
+				// give the same object with "target":"value".
 				obj.put("id", data.get(0));
 				obj.put("version", "V" + Utils.getClientVersion());
+				obj.put("target", resolveTarget(data));
 				
 				r = new PluginResult(Status.OK);
 				logger.i("getVersion return " + obj.toString());
@@ -86,5 +95,26 @@
 		return r;
 	}
 
+	/**
+	 * Maps the optional second argument of getVersion to the element property to set. A missing
+	 * or empty argument gives innerHTML; "value" suits input fields and "textContent" writes the
+	 * version as plain text. Any other value is logged and falls back to innerHTML.
+	 */
+	private String resolveTarget(JSONArray data) {
+		if (data.length() < 2) {
+			return TARGET_INNER_HTML;
+		}
+		String requested = data.optString(1, "");
+		if (TARGET_INNER_HTML.equals(requested) || TARGET_VALUE.equals(requested)
+				|| TARGET_TEXT_CONTENT.equals(requested)) {
+			return requested;
+		}
+		if (requested.length() > 0) {
+			logger.d("[ Plugin ] ...getVersion unknown target " + requested
+					+ ", using " + TARGET_INNER_HTML);
+		}
+		return TARGET_INNER_HTML;
+	}
+
 	
 }
